The date-of-birth picker forgets the chosen date whenever the edit-profile screen is recreated, for example on rotation or when the system restores the app after it was killed in the background. The field probably still shows the old text such as "03/05/98", but reopening the picker jumps back to today. The user then has to scroll back decades to correct one day. After recreation, the picker should open on the date the user actually chose. If nothing has been picked yet, it should still open on today.

Today `onCreate` always sets `calendar` to `Calendar.getInstance()`, the current date and time. The only thing that changes it afterwards is the `OnDateSetListener`, which writes the picked year, month and day into it and then calls `updateDob()` to format it as MM/dd/yy. The click listener on `dob` seeds every new `DatePickerDialog` from that same `calendar`. Within one activity instance, reopening the picker therefore shows the last pick, as the field comment promises.

When the activity is recreated, `onCreate` runs again and builds a fresh `calendar` set to now. Nothing carries the old value over. The `EditText` probably keeps its text through its own saved view state, because it has an id. So the screen looks as if the choice survived, but the picker behind it has lost it. That mismatch between what the field shows and where the picker opens is the gap I want to close.

Take an example. The user picks 5 March 1998, so `calendar` holds 1998-03-05 and the field reads "03/05/98". The user rotates the device. With the current code, `calendar` becomes today and tapping the field opens the picker on today's date, while the field still says "03/05/98". After the change, the instance state carries 1998-03-05. It is restored into `calendar`, so the picker opens on 5 March 1998, matching the text.

The natural place for this is the activity's own instance state. `onCreate` already receives `savedInstanceState` and currently ignores it. I override `onSaveInstanceState` to store the calendar's time in milliseconds under a private key. A small `restoreDob` helper then reads it back right after `calendar` is created. I considered parsing the text of `dob` back with the same "MM/dd/yy" pattern instead. That would avoid a new state key, but the two-digit year makes it lossy: "03/05/98" depends on how `SimpleDateFormat` resolves the century. It would also tie the restore to whatever the user may have typed into the field. Storing the exact millis avoids both problems.

I also keep a `dobChosen` flag, set to true in `onDateSet` just before `updateDob()`. Without it, an untouched form would save "now" and restore that stale instant later. If a recreation happened across midnight, the picker would then open on yesterday instead of today. With the flag, only a real choice is saved. When no date has been picked, `calendar` stays at `Calendar.getInstance()` and the picker opens on today, exactly as before. The flag is restored too. A second rotation after the first therefore still carries the date forward, even if the user has not picked again in between.

`restoreDob` returns early when `savedInstanceState` is null, which is the normal first launch. It also returns early when the saved flag is false. In both cases behaviour is unchanged. When it does restore, it passes the current millis as the fallback for `getLong`, so a bundle missing the value leaves `calendar` as it is rather than moving it to the epoch. The helper runs before the views are looked up. It only touches `calendar` and never calls `updateDob()`, because `dob` is not assigned yet at that point. The field's text probably comes back through the view's own state.

Process death is the one case where absolute millis could surprise. If the time zone changed between saving and restoring, the restored instant could fall on a neighbouring calendar day in the new zone. That is a corner I accept. The alternative, storing year, month and day as three ints, would add more keys for a rare case. The millis also keep the time-of-day part that `Calendar.getInstance()` brings along, which the picker ignores anyway.

The keys are private constants, and `dobChosen` is private. The public fields, `updateDob()` and the MM/dd/yy output all stay the same, so nothing elsewhere that relies on them is affected. I annotate the override's parameter with `@NonNull` to match the framework signature, which needs a new import next to the existing `@Nullable` one. The comment on `calendar` currently says it starts at the current date and then follows the last choice. I extend it to say the choice now survives recreation, so it stays true.

A test, probably an activity scenario test, should pin down three behaviours. First, picking a date, recreating the activity and reading `calendar` should give the same year, month and day. Second, recreating without picking should leave `calendar` on today. Third, recreating twice after a single pick should still keep the picked date, which covers the restored flag.

The submit handler and the gender lookup are untouched. So are the non-focusable name field and the ignored `getText()` calls. None of them bears on where the picker opens, and folding fixes for them in here would blur this one purpose.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,8 @@
 
 public class EditProfileActivity extends AppCompatActivity {
 
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_DOB_CHOSEN = "state_dob_chosen";
 
     public EditText dob;
     public EditText name;
@@ -37,15 +40,22 @@
     public RadioButton selectedGender;
     /**
      * Holds the chosen date of birth. It starts at the current date and time, so the picker first
-     * opens on today and later on the last date chosen.
+     * opens on today and later on the last date chosen. A chosen date is kept when the activity is
+     * recreated, for example on rotation, so the picker keeps opening on it.
      */
     public Calendar calendar;
+    /**
+     * Whether a date of birth has been picked yet. Only a real choice is carried over when the
+     * activity is recreated; otherwise the picker keeps opening on today.
+     */
+    private boolean dobChosen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_profile_activity);
         calendar = Calendar.getInstance();
+        restoreDob(savedInstanceState);
 
 
         dob=(EditText)findViewById(R.id.dobText);
@@ -72,6 +82,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dobChosen = true;
                 updateDob();
             }
 
@@ -113,6 +124,29 @@
         dob.setText(sdf.format(calendar.getTime()));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOB_CHOSEN, dobChosen);
+        if (dobChosen) {
+            outState.putLong(STATE_DOB_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts a previously chosen date of birth back into the calendar after the activity has been
+     * recreated. Does nothing on a first launch or when no date had been picked.
+     */
+    private void restoreDob(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DOB_CHOSEN, false)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS,
+                calendar.getTimeInMillis()));
+        dobChosen = true;
+    }
+
 
 
 }
